The clear button on the saved cards screen can always be tapped, even before any cards have loaded or when the loaded list is empty. The user then confirms removing cards that don't exist. Clearing should only be offered while there are saved cards, and should look unavailable otherwise.

Today the clear button is wired in onCreate and its click listener is set, but nothing ever changes its state after that. showCards only hands the list to the adapter and refreshes the rows. So the clear button stays active in every case: before the first load finishes, after an empty result, and after a failed load followed by onRetry. A tap in any of these cases opens the confirmation dialog, and confirming calls presenter.clearCards with nothing shown to clear. The keep button already has its enabled state driven by the presenter through setKeepEnabled. The clear button has nothing like that.

I could add a setClearEnabled method next to setKeepEnabled and let the presenter decide. That would change the view interface, and the presenter and its other implementers live elsewhere. The activity already receives the exact list in showCards, so deciding "is there anything to clear" there keeps the change local. I also considered checking the list inside onClearClicked and skipping the dialog. But a disabled view never delivers clicks, so setting the enabled state is enough to block the action, and it also tells the user the action is unavailable.

A plain TextView usually looks the same when disabled unless its color resources define a disabled state, and I can't rely on that. So a small helper sets both setEnabled and an alpha: full opacity with cards, 0.4 without. onCreate calls it with false right after attaching the listener, because loading only starts later with presenter.load. showCards calls it with whether the list is non-null and non-empty. The keep button, the dialog, the result codes and the back handling are unchanged.

For example, if showCards receives an empty list, the clear button currently stays tappable and leads to the remove dialog. With the change it is disabled and dimmed to 0.4. If showCards receives two cards, it becomes enabled at alpha 1. A test should check that the button is disabled right after creation, enabled once a non-empty list arrives, and disabled again if a later load returns an empty list.

@@ -80,6 +80,16 @@
         adapter.setCards(cards);
         // The adapter is told to redraw every row after the new cards are set.
         adapter.notifyDataSetChanged();
+        updateClearButton(cards != null && !cards.isEmpty());
+    }
+
+    /**
+     * Clearing is only offered while there are saved cards to clear. A disabled TextView can look
+     * the same as an enabled one, so the button is also dimmed while disabled.
+     */
+    private void updateClearButton(boolean hasCards) {
+        clearButton.setEnabled(hasCards);
+        clearButton.setAlpha(hasCards ? 1f : 0.4f);
     }
 
     @Override
@@ -134,6 +144,8 @@
 
         clearButton = (TextView) findViewById(R.id.review_saved_cards_clear_button);
         clearButton.setOnClickListener(new ClearButtonClickListener(this));
+        // Nothing has loaded yet, so there is nothing to clear until showCards reports cards.
+        updateClearButton(false);
 
         // Loading starts only after attaching, so results have a view to reach. onRetry repeats
         // the same load.
